The start-up tests prove that the first launch asks for notifications and shows the policy dialog, and that the second launch shows the news dialog. Nothing proves that once both answers are stored, later starts stay quiet. A regression that keeps asking or showing a dialog on every start would go unnoticed. Starts from the launcher and from a push should both be covered.

startOnlineShowsHomeThenPermissionPolicyAndNews walks through the first two launches. The first launch requests POST_NOTIFICATIONS, and after the answer it shows "Nutzungsbedingungen/Nutzerrichtlinie"; accepting stores app_policy. The second launch requests nothing and shows "Neues in der NP-App"; its positive button stores news_add. The test ends with the assertion that news_add is true. The state the user lives in from then on, with both flags set, is never started. The condition that hides the news dialog, and the lack of any request once both answers exist, are therefore untested. If the activity decided on the news dialog some other way, for example only from app_policy, these tests would not notice.

I see two gaps. The first is the end of the flow the existing test already drives: a third launch after both buttons have been pressed. I extend that test rather than write a copy of it. The preferences it wrote are the real ones the activity produced, so the third launch checks exactly the stored format the app relies on. The latest dialog at that point is still the news dialog. That is why I call ShadowDialog.reset() before the third launch, so that a null from title() really means no new dialog appeared.

The second gap is a user who starts the app from somewhere other than the launcher. For this I add a separate test that presets app_policy and news_add to true, the way earlier starts leave them. It launches normally and expects the same things as the third launch above. It also checks that the splash logo is INVISIBLE after the page loads, so that quiet does not just mean the load never finished. It then starts from alias("push_url", ARTICLE), fires that page's events and expects ARTICLE loaded, no requested permission and no dialog. I do not presume how theme restarts or refresh_url starts treat the dialogs. The pageStateDecidesWhatAPageLoadHides test already covers refresh_url starts from another angle, and their dialog behaviour would be guesswork.

Here are the values involved. Under the present lines, the first test stops after asserting news_add is true, with the news dialog still latest. Under the new lines, a third launch plus pageLoads is expected to give getLastRequestedPermission() == null and title() == null. In the preset test, Host.launch() gives HOME. The push start gives ARTICLE via loaded(), which the intentsOpenTheirPages test already establishes for push_url. Both starts are expected to report no permission request and no dialog. Robolectric resets shared preferences and shadows between tests, so presetting the flags at the top of the new test is enough. No other test sees them.

No existing assertion changes or loosens; the first test only gains steps at its end. The new test sits before storedAliasNameIsTheLauncherAliasInUse and uses only helpers the file already has: prefs, web, start, alias, loaded, shown and title.

@@ -230,6 +230,14 @@
         assertEquals("Neues in der NP-App", title());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("news_add", false));
+
+        // With both answers stored, a third start shows neither a request nor a dialog once its
+        // page has loaded; the reset drops the news dialog so title() can prove that.
+        ShadowDialog.reset();
+        MainActivity third = Host.launch();
+        Host.pageLoads(web(third));
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertNull(title());
     }
 
     @Test
@@ -460,6 +468,24 @@
     }
 
     @Test
+    public void storedAnswersKeepEveryStartQuiet() throws Exception {
+        // As earlier starts leave them: the policy accepted and the news seen.
+        prefs().edit().putBoolean("app_policy", true).putBoolean("news_add", true).apply();
+        MainActivity launched = Host.launch();
+        Host.pageLoads(web(launched));
+        assertEquals(View.INVISIBLE, shown(launched, R.id.splash_logo));
+        assertNull(shadowOf(launched).getLastRequestedPermission());
+        assertNull(title());
+
+        // A push start opens its article and, like the launcher start, asks nothing.
+        MainActivity pushed = start(alias("push_url", ARTICLE));
+        Host.pageLoads(web(pushed));
+        assertEquals(ARTICLE, loaded(pushed));
+        assertNull(shadowOf(pushed).getLastRequestedPermission());
+        assertNull(title());
+    }
+
+    @Test
     public void storedAliasNameIsTheLauncherAliasInUse() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // With only AliasUB enabled, launch() resolves to that alias.
